After a cifra lookup succeeds, the song stays on screen for a few seconds and then the cifra opens by itself. Nothing tells the code that started the lookup how much of that wait is left, so a screen cannot show "opening in 3…" and the jump comes as a surprise.

Let whoever creates the callback optionally follow the remaining whole seconds. Each value should arrive once, and 0 should arrive when the cifra opens, whether by timeout or by click. Nothing should be reported while paused. Callers that do not ask for this must keep today's behaviour.

When a lookup succeeds, the callback builds a `CountDownTimer` whose total is the manager's long delay plus 3000 ms plus its short delay, which the comment works out as 4300 ms. The same value is passed as the interval, and `onTick` has an empty body. The timer therefore does one useful thing, which is to open the cifra in `onFinish`. The remaining time exists inside the timer, but it is thrown away.

The natural place for the new information is this class, because it alone computes the delay and owns the timer's callbacks. A caller could start a second timer of its own, but it would have to repeat the 4300 ms sum and would drift out of step after a pause or an early click. I prefer an optional constructor parameter, `onCountdown`, which takes the seconds left and defaults to null. `AcrCloudManager` creates the callback with only the manager and the songs, so that Kotlin call still compiles and gets no countdown.

The interval needs some thought. A 1000 ms interval looks obvious, but 4300 ms is not a multiple of it, so ticks would fall at odd moments relative to the second boundaries, and some Android versions skip a tick when less than one interval remains. That would lose the final "1". I use 100 ms ticks instead and pass a value on only when it differs from the last one reported. When no `onCountdown` is given, the interval stays equal to the total, so existing sessions do not start ticking ten times a second for nothing.

Rounding goes up, by adding 999 and dividing by 1000. With 4300 ms left, the present `onTick` does nothing, while the new one reports 5. At 4200 ms and 4100 ms the result is still 5, so nothing further is sent, and at 4000 ms it becomes 4. With a single millisecond left the result is 1. A tick with time remaining can therefore never produce 0, and 0 is free to mean that the cifra is opening. Rounding down would report 0 for most of the last second, which would blur that meaning.

The end of the countdown has to be handled on both open paths. Today `onCifraClick` and `onFinish` each call `stopAndHide`, `onCifraFound` and `hideResults` in the same order. If I reported 0 only in `onFinish`, a click would cancel the timer and leave a caller's display stuck on, say, 3. I move the three calls into a private `openCifra`, which also reports 0 after `stopAndHide` and before `onCifraFound`. The order of the existing calls is unchanged, and both paths still pass `true` to the listener.

Pausing follows the rule that the open paths already obey. Both take the manager's lock and check `isPaused()` before acting, so the tick does the same. A second that passes while paused is simply not reported, and if the session resumes while the timer is still running, the next changed value is sent. If the timer finishes while paused, nothing opens and no 0 is sent, which is consistent with 0 meaning that the cifra opened. If some other part of the manager ends the session early, there is probably no 0 either, and a caller should clear its display on that event itself.

The new function runs while the manager's lock is held, just as `onCifraFound` does now. I state this in the parameter's documentation, because a slow function there would hold up anything else that waits for the lock. Calling it after releasing the lock would allow a pause to slip in between the check and the report, so I accept the restriction.

Two comments need attention. The one above the delay says that the value serves as both total and interval, so that only `onFinish` matters. That stays true only without a countdown, so it has to describe both cases. The header comment gains a short mention of the seconds left. Its statement that both open paths run under the lock and do nothing while paused still holds.

A test should drive the timer to the end with a countdown and expect 5, 4, 3, 2, 1, 0, each exactly once, with 0 arriving before `onCifraFound`. A second test should click midway and expect 0 right after the last reported second, with nothing afterwards. A third should keep the manager paused and expect no reports at all. Finally, a callback built with two arguments should still open the cifra after the same delay.

@@ -2,7 +2,8 @@
  * Receives the result of the cifra lookup started by AcrCloudManager.searchLyrics and ends the
  * session. On success it shows the song, then opens the cifra after a delay or earlier on a click
  * on the view; any other outcome goes to manager.reportEvent. Both open paths run under the
- * manager's lock and do nothing while paused.
+ * manager's lock and do nothing while paused. A caller can also follow the seconds left until the
+ * cifra opens by itself.
  */
 package unnamed
 
@@ -12,9 +13,15 @@
 
 /**
  * Callback to listen if a cifra was found
+ *
+ * @param onCountdown called under the manager's lock with the seconds left before the cifra opens
+ * by itself, once per change, and with 0 when the cifra opens, by timeout or by click
  */
 class CifraLookupCallback(private val manager: AcrCloudManager,
-                          private val songs: ArrayList<AcrCloudManager.SongItem>) : SongFetchTask.SongListener {
+                          private val songs: ArrayList<AcrCloudManager.SongItem>,
+                          private val onCountdown: ((secondsLeft: Int) -> Unit)? = null) : SongFetchTask.SongListener {
+
+    private var lastSecondsLeft: Int? = null
 
     /**
      * Relies on manager.timer already being set, which holds because onResult installs the click
@@ -26,11 +33,27 @@
                 val timer = manager.timer
                 timer!!.cancel()
 
-                manager.stopAndHide()
+                openCifra(entity)
+            }
+        }
+    }
 
-                manager.listener.onCifraFound(entity, true)
-                manager.acrView.hideResults()
-            }
+    /**
+     * Both open paths end here, so the countdown is closed with 0 however the cifra opens. Must be
+     * called with the manager's lock held.
+     */
+    private fun openCifra(entity: CifraApiV2Entity) {
+        manager.stopAndHide()
+        reportCountdown(0)
+
+        manager.listener.onCifraFound(entity, true)
+        manager.acrView.hideResults()
+    }
+
+    private fun reportCountdown(secondsLeft: Int) {
+        if (secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft
+            onCountdown?.invoke(secondsLeft)
         }
     }
 
@@ -44,19 +67,25 @@
 
             manager.incrementIdentifyCount()
 
-            // With the manager's 1000 ms and 300 ms delays this gives 4300 ms, used both as the
-            // total and as the interval, so only onFinish matters.
+            // With the manager's 1000 ms and 300 ms delays this gives 4300 ms. Without a countdown
+            // the interval equals the total, so only onFinish matters; with one, short ticks keep
+            // the reported second close to the real one.
             val millis = manager.getLongDelayMs() + 3000L + manager.getShortDelayMs()
-            manager.timer = object : CountDownTimer(millis, millis) {
-                override fun onTick(millisUntilFinished: Long) {}
+            val interval = if (onCountdown == null) millis else 100L
+            manager.timer = object : CountDownTimer(millis, interval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    synchronized(manager.getLock()) {
+                        if (!manager.isPaused()) {
+                            // Rounded up, so 0 is left for the moment the cifra opens.
+                            reportCountdown(((millisUntilFinished + 999) / 1000).toInt())
+                        }
+                    }
+                }
 
                 override fun onFinish() {
                     synchronized(manager.getLock()) {
                         if (!manager.isPaused()) {
-                            manager.stopAndHide()
-
-                            manager.listener.onCifraFound(result, true)
-                            manager.acrView.hideResults()
+                            openCifra(result)
                         }
                     }
                 }
